The online music list always shows every name it is given, and when the catalogue is long the only way to find a track is to scroll through all of it. The adapter needs a way to show only the names that contain some text the user typed, ignoring case, and to show the whole list again when that text is cleared. Tapping the download button on a filtered row must still download the file the row shows. Callers that never filter should see exactly what they see today.

Today the adapter reads straight from `imageLink`. `getCount` returns `imageLink.size()`, `getItem(position)` returns `imageLink.get(position)`, and `getView` uses `imageLink.get(position)` for the row text and for the local file path it checks. The touch listener gets a position from `listView.getPositionForView(parentRow)` and indexes `imageLink` with that same number. Each list position is therefore the same as a list index, and nothing in the adapter can narrow what is shown.

I want to keep a lowercased filter text and show only the names whose lowercased form contains it. Building a second, filtered copy of the names would fit badly here. The field comment says `imageLink` is held by reference so the caller's list and the adapter share items. A cached copy would go stale whenever the caller changes that list and calls `notifyDataSetChanged`. So I compute matches on demand. `getCount` counts the matching names. A small helper, `sourceIndex`, walks `imageLink` and returns the index of the n-th matching name, or -1 if there are fewer matches than that. For a short music catalogue, scanning the list per call is cheap. When no filter is set, `getCount` skips the scan and returns `imageLink.size()` as before.

The awkward part is that `imageLink.get(position)` appears several times in `getView` and in the listener: the row text in both branches, the path used by the file-existence check, the `isInMusicFolder` check, the remote URL and the `DownloadFile` arguments. Rewriting each of those would spread the change across the method. Instead I turn the visible position into a source index once, at the top of each place. In `getView` the parameter becomes `listPosition`, and a local `final int position=sourceIndex(listPosition);` follows it. Every later `imageLink.get(position)` in the method then reads the right name without being touched. Renaming a parameter does not affect any caller, because the framework calls `getView` by position only. In the listener, `position` becomes `sourceIndex(listView.getPositionForView(parentRow))`, so the folder check, URL and local name all follow the tapped row.

One new edge case comes with the mapping. If the position cannot be mapped, because the view is no longer in the list or the filter changed between the press and the release, `sourceIndex` returns -1. Before this change an invalid position would have thrown from `imageLink.get`. Now the listener simply breaks out, the same way it already does when `isInMusicFolder` rejects a name. `getItem` still indexes `imageLink` with the result, so an out-of-range position still throws there, as it did before.

The filter is set through a public method that lowercases the text and calls `notifyDataSetChanged`, so the `ListView` asks for the new count and new rows. Null or an empty string turns the filter off. `matchesFilter` treats both as matching everything, so `sourceIndex(p)` equals `p` for every valid `p`. This keeps the behaviour the same for the existing constructor call with `arrayMusic`, and for `DownloadFile` and `LoadInforMusic`, which hold the adapter and probably only call `notifyDataSetChanged` on it. `getItemId` still returns 0 and is not affected.

Lowercasing uses the default locale on both the query and the names, so the comparison is at least consistent with itself. I do not trim the query, because file names can contain spaces and a leading space may be intended.

An example with names "Happy Day.mp3", "Rain.mp3" and "sunny.mp3". With no filter, `getCount` is 3 and row 1 shows "Rain.mp3", as now. With the filter "SUN", stored as "sun", only "sunny.mp3" matches. `getCount` is 1, and row 0 maps to index 2, so the row shows "sunny.mp3" and checks `…/music/sunny.mp3`. A tap on its button downloads that file and not "Happy Day.mp3", which is what the unmapped index 0 would have picked. With the filter "a", "happy day.mp3" and "rain.mp3" match, and row 1 maps to index 1.

A test should check the following. The count and the items are unchanged with no filter. Case-insensitive matching gives the expected count and the expected order of indices. Clearing the filter with null or an empty string restores the full list. Asking `sourceIndex` for a position at or beyond the match count returns -1. After the caller adds a matching name to the shared list and calls `notifyDataSetChanged`, the new name appears under the active filter without anyone setting the filter again.

@@ -47,6 +47,10 @@
 	private LayoutInflater mInflater;
 	AssetManager manager;
 	boolean change;
+	/**
+	 * Lowercased text that a name must contain to be listed; null or empty lists every name.
+	 */
+	private String filterText;
 
 
 	public CustomGridMusicOnline(Context c,ArrayList<String> imageName,boolean change) 
@@ -58,13 +62,57 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Lists only the names that contain the given text, ignoring case. Null or an empty string
+	 * lists every name again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText=(text==null)?null:text.toLowerCase();
+		notifyDataSetChanged();
+	}
+	// Whether the name is listed under the current filter
+	private boolean matchesFilter(String name)
+	{
+		return filterText==null||filterText.length()==0||name.toLowerCase().contains(filterText);
+	}
+	// Maps a position among the listed names to its index in imageLink, or -1 past the last match
+	private int sourceIndex(int listPosition)
+	{
+		int seen=0;
+		for(int i=0;i<imageLink.size();i++)
+		{
+			if(matchesFilter(imageLink.get(i)))
+			{
+				if(seen==listPosition)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
-		return imageLink.size();
+		if(filterText==null||filterText.length()==0)
+		{
+			return imageLink.size();
+		}
+		int count=0;
+		for(int i=0;i<imageLink.size();i++)
+		{
+			if(matchesFilter(imageLink.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) 
 	{
-		return imageLink.get(position);
+		return imageLink.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) 
@@ -73,8 +121,10 @@
 		return 0;
 	}
 	// Creates or reuses the row view for each item of the adapter
-	public View getView(final int position, View convertView, ViewGroup parent) 
-	{
+	public View getView(final int listPosition, View convertView, ViewGroup parent) 
+	{
+		// Index into imageLink of the name shown at this list position under the current filter
+		final int position=sourceIndex(listPosition);
 		View grid;
 		ViewHolder holder;
 		if (convertView == null) 
@@ -175,7 +225,12 @@
 							// back to its item.
 							View parentRow = (View) view.getParent();
 							ListView listView = (ListView) parentRow.getParent();
-							final int position = listView.getPositionForView(parentRow);
+							final int position = sourceIndex(listView.getPositionForView(parentRow));
+							// A row that no longer maps to a listed name starts no download.
+							if(position<0)
+							{
+								break;
+							}
 							// A name that resolves outside the music folder starts no download.
 							if(!isInMusicFolder(imageLink.get(position)))
 							{
